A cart line keeps its totals beside its unit values, and changing the quantity leaves those totals as they were. Every caller has to parse the String amounts and redo the sums itself, or show a line whose count and totals disagree. A line should be able to take a new count, or a step up or down, and bring its totals along, and also refresh them for its current count. A negative count or an unreadable amount must be refused with nothing changed. Totals lacking a unit value stay as set, and so do the plain setters.

The bean holds two sets of figures that belong together and never meet. On one side are the quantity and the unit amounts such as price and salePrice, on the other the totals such as totalTax and totalTariff. The comments say so openly: setting the quantity leaves the totals untouched and callers must update them themselves.

That hands the same chore to every caller. The amounts are Strings, so a caller who changes the count has to parse each unit value, multiply, format the result and write it back, for seven pairs. Forgetting one pair gives a line that contradicts itself, and nothing in the bean shows that it happened. The bean already has all the inputs, so the arithmetic belongs here.

A small example shows the gap. Take a line with quantity 1, price "10.50" and totalPrice "10.50". Today setQuantity(3) assigns the field and stops, so the line reads quantity 3 with totalPrice "10.50". With changeQuantity(3) the same line reads quantity 3 with totalPrice "31.50", and the other totals that have a unit value move with it.

The obvious shortcut is to make setQuantity itself recompute. I reject that. A bean like this is probably filled setter by setter, from a response or from a stored row, and the order of those calls is not something I can rely on. If setQuantity ran after setTotalPrice it would overwrite a supplied total, and if it ran before setPrice it would have nothing to multiply. The plain setter therefore stays a plain setter, and the recalculation is something a caller asks for by name.

Deriving the totals inside their getters is the other candidate, and it has the same flaw in a worse form. A total that was set explicitly, perhaps with a discount the unit values do not reflect, would silently read back as something else. Keeping stored totals and refreshing them on request leaves every existing reader with the value it gets now.

I want three entry points with a single implementation. changeQuantity takes the new count and does the work. addQuantity takes a step, which suits plus and minus controls and adding the same item again. recalculateTotals covers a line whose unit values have just changed while the count has not, and it simply passes the current quantity to changeQuantity.

For the arithmetic I use BigDecimal built from the String, not double. With double, a unit value of "0.1" times 3 comes out as 0.30000000000000004, which is no use as a displayed amount. BigDecimal gives "0.3", and because the multiplier is a whole number the result keeps the decimals of the unit value, so "10.50" gives "31.50" and "10" gives "30". No rounding rule has to be invented. I write the result with toPlainString so that an exponent never reaches a text field.

Unreadable amounts need a decision, since the setters do not check that the Strings are numeric. Suppose price is "10.50" and tax is "n/a". Updating the price total and then failing on the tax would leave the line half changed, which is worse than before. So all seven results go into locals first, and the fields are assigned only when every one has been worked out. If a NumberFormatException occurs, the method returns false, and the quantity and all totals are as they were. A value with a grouping comma, such as "1,299.00", is refused in the same way, because guessing at separators could misread an amount by a factor of a thousand.

I return a boolean instead of letting the exception escape. These methods are likely to be called from a tap handler, where an uncaught exception ends the screen. A false result lets the caller keep the old count on display or ask for fresh data. A negative count gets the same answer. Zero is accepted and gives zero totals, because a caller may pass through zero before dropping the line.

An absent unit value is a different case from an unreadable one. The cart storage code writes price, the three freight values and quantity from its bean, and a line rebuilt from such a row may well have no tax or tariff. Refusing the whole recalculation for that would make the feature useless on those lines. So a null or blank unit value leaves its total as it stands. The cost is that a total set without its unit value does not follow the count, and the comment on the totals has to say that plainly.

Two totals have no matching unit field at all, totalShipping and totalOriginalPrice. It is tempting to treat the first as the sum of the freight totals and the second as price times quantity, but the bean gives no definition of either, and a wrong guess would put a false amount on a line. They keep what was set, and the comment names them. A caller who shows them still has to supply them, and whether any screen does so next to a quantity control has to be checked when the new methods are adopted.

Stepping has one trap of its own. Adding in int can wrap, so a large count plus a step could turn negative or a negative count, with an extreme negative step, come round to a plausible positive number. I add in long and refuse anything below zero or above Integer.MAX_VALUE before narrowing. I leave limits out of this, since nothing tells me whether an unset 0 means no limit or none allowed, and enforcing the wrong reading would block ordinary purchases. The caller that knows the rule can check it first.

Compatibility is mostly a matter of names. None of the new methods starts with get, set or is, so a mapper that discovers properties by accessor does not find a new one. No field is added, so serialized beans carry the same data. Identity rests on offerItemId alone, so changing the count and totals of a bean that sits in a hash collection does not misfile it. The comments that say the bean computes nothing become false and have to be reworded along with the code.

Tests should pin the behaviour that is easy to break. Quantity 1 with price "10.50" changed to 3 gives totalPrice "31.50", while setQuantity(3) on an identical line still leaves "10.50". A tax of "n/a" makes the change return false with both quantity and totalPrice untouched, which proves the all-or-nothing order. A null tax with totalTax "2" keeps "2" while the price total moves. Steps of -1 from 0 and of 1 from Integer.MAX_VALUE are both refused, and totalShipping survives a successful change.

@@ -1,14 +1,16 @@
 /*
  * Serializable cart line for one offer item, carrying product and supplier details, option pairs,
  * unit prices, freight and tax figures, their totals, and exchange data, all set and read through
- * plain accessors. The bean computes nothing: money, weight and rate figures are kept as Strings
- * exactly as set, and totals are stored beside unit values rather than derived from quantity.
+ * plain accessors. Money, weight and rate figures are kept as Strings exactly as set, and totals
+ * are stored beside unit values. The setters derive nothing; changeQuantity, addQuantity and
+ * recalculateTotals work totals out from unit values and quantity when a caller asks for it.
  * Identity rests on offerItemId alone, through equals and hashCode, so collections treat two beans
  * with the same offer item as one entry.
  */
 package com.lorlara.data.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 外贸list类对象(私有字段，对应购物车现在接口，先产品使用)
@@ -29,7 +31,8 @@
     private String photo;
     /**
      * Unit money, freight, rate, weight and tax values are Strings, so any sum or comparison must
-     * parse them first; nothing here checks that they are numeric.
+     * parse them first. The setters do not check that they are numeric; changeQuantity does so for
+     * the values it multiplies.
      */
     private String price;
     private String salePrice;
@@ -53,8 +56,8 @@
     private String option2;
     private String option2Value;
     /**
-     * Count of this item; setting it leaves the stored totals below untouched, so callers must
-     * update totals themselves when quantity changes.
+     * Count of this item; setQuantity leaves the stored totals below untouched, while
+     * changeQuantity and addQuantity update them together with the count.
      */
     private int quantity;
     private long createdAt;
@@ -64,8 +67,10 @@
      */
     private int limits;
     /**
-     * Totals are stored as given, separate from the unit values above, so quantity 3 with price
-     * "10" leaves totalPrice at whatever was last set rather than "30".
+     * Totals are stored as given, separate from the unit values above, so setting quantity 3 and
+     * price "10" leaves totalPrice at whatever was last set until recalculateTotals makes it "30".
+     * totalShipping and totalOriginalPrice have no unit value in this bean, so they are never
+     * recalculated and always hold what was last set.
      */
     private String totalTax;
     private String totalTariff;
@@ -330,6 +335,76 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Sets the quantity and brings the totals into line with it, where setQuantity changes the
+     * count alone. Each total becomes its unit value times the quantity; a total whose unit value
+     * is null or blank stays as it is. limits is not consulted here.
+     *
+     * @param newQuantity the new count, zero or more
+     * @return true if the line was updated; false if the count is negative or a unit value is not
+     * a number, in which case neither the quantity nor any total has changed
+     */
+    public boolean changeQuantity(int newQuantity) {
+        if (newQuantity < 0) {
+            return false;
+        }
+        String newTotalPrice;
+        String newTotalSalePrice;
+        String newTotalTax;
+        String newTotalTariff;
+        String newTotalOverseasFreight;
+        String newTotalInternationalFreight;
+        String newTotalhomeFreight;
+        // work everything out first, so that a bad value cannot leave the line half updated
+        try {
+            newTotalPrice = totalOf(price, newQuantity, totalPrice);
+            newTotalSalePrice = totalOf(salePrice, newQuantity, totalSalePrice);
+            newTotalTax = totalOf(tax, newQuantity, totalTax);
+            newTotalTariff = totalOf(tariff, newQuantity, totalTariff);
+            newTotalOverseasFreight = totalOf(overseasFreight, newQuantity, totalOverseasFreight);
+            newTotalInternationalFreight = totalOf(internationalFreight, newQuantity,
+                    totalInternationalFreight);
+            newTotalhomeFreight = totalOf(homeFreight, newQuantity, totalhomeFreight);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.quantity = newQuantity;
+        this.totalPrice = newTotalPrice;
+        this.totalSalePrice = newTotalSalePrice;
+        this.totalTax = newTotalTax;
+        this.totalTariff = newTotalTariff;
+        this.totalOverseasFreight = newTotalOverseasFreight;
+        this.totalInternationalFreight = newTotalInternationalFreight;
+        this.totalhomeFreight = newTotalhomeFreight;
+        return true;
+    }
+
+    /**
+     * Steps the quantity up, or down for a negative delta, and updates the totals as
+     * changeQuantity does.
+     *
+     * @param delta the number of items to add to the current count
+     * @return true if the line was updated; false, with nothing changed, if the resulting count
+     * is negative or too large for an int, or if a unit value is not a number
+     */
+    public boolean addQuantity(int delta) {
+        long sum = (long) quantity + delta;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            return false;
+        }
+        return changeQuantity((int) sum);
+    }
+
+    /**
+     * Refreshes the totals for the current quantity, for use after unit values have been set.
+     *
+     * @return true if the totals were updated; false, with nothing changed, in the cases where
+     * changeQuantity refuses
+     */
+    public boolean recalculateTotals() {
+        return changeQuantity(quantity);
+    }
+
     public String getTotalTax() {
         return totalTax;
     }
@@ -477,4 +552,22 @@
     public void setExchangeScore(int exchangeScore) {
         this.exchangeScore = exchangeScore;
     }
+
+    /**
+     * Multiplies one unit value by a count and writes the result without an exponent, keeping the
+     * decimals of the unit value, so "10.50" for 3 items gives "31.50".
+     *
+     * @param unitValue    the amount for one item, may be null or blank
+     * @param count        the number of items
+     * @param currentTotal the total to keep when there is no unit value to multiply
+     * @return the total for the count
+     * @throws NumberFormatException if the unit value is present but not a number
+     */
+    private static String totalOf(String unitValue, int count, String currentTotal) {
+        if (unitValue == null || unitValue.trim().length() == 0) {
+            return currentTotal;
+        }
+        BigDecimal unit = new BigDecimal(unitValue.trim());
+        return unit.multiply(BigDecimal.valueOf(count)).toPlainString();
+    }
 }
